The queue caps how many unmatched outputs it keeps, but it puts no limit on waiting starts. A start whose frame is never completed and whose output never arrives stays in the list forever, and its listener is never called. Every later offer and start also has to scan past it. I'd like an optional upper bound on waiting starts. When the bound is exceeded, the oldest start should be completed as missing, just as expired starts are today. Existing constructors must keep their current unbounded behaviour, so current callers see no difference.

The queue keeps two kinds of waiting state. Unmatched outputs go into pendingResults, and offerOutput enforces capacity on that map. When the map grows past capacity, the oldest key is removed and its value goes to the sink. Unmatched starts go into startedOutputs, and nothing bounds that list. In startOutput, when no cached output fits, the new StartedOutput is appended and the method moves on.

A start leaves the list in only a few ways. An offerOutput within tolerance can match it, or a later match can expire it through removeReadyOutputs. completeFrame can fail it when it is the single start for that frame, and close aborts it. If none of these happen, the start stays in the list for good. That happens when the producer drops an output and the owner never calls completeFrame for that frame.

removeReadyOutputs only expires starts whose isOutOfOrder flag equals the matched one. So an out-of-order start can also outlive many in-order matches. Such a start costs memory and leaves a listener unanswered. It also makes every offerOutput scan, and every duplicate-frame scan in startOutput, walk past it.

The fix that matches the file's own pattern is to give starts the same kind of bound that outputs already have. I am adding a final int field, maxStartedOutputs, set in the constructor. In the add branch of startOutput, the size is checked right after the append. If the list now holds more than maxStartedOutputs entries, the entry at index 0 is removed. It is kept in a local variable and completed after the lock is released.

Index 0 is the oldest start. Starts are only ever appended, each with a sequence higher than the last, and removals do not reorder the rest. So the first element has the smallest outputSequence of everything still waiting. That is the same ordering idea pendingResults uses with its insertion-ordered keys.

The evicted start is completed with OutputStatus.MISSING and timestamp -1. This is exactly how starts expired by removeReadyOutputs are completed, so a listener cannot tell an evicted start from one that expired because a newer output matched. Both mean the output never came. FAILED is already used by completeFrame for a frame that finished without a match, and ABORTED is reserved for a closed queue. Neither fits a start that is dropped for lack of room.

The completion runs after the synchronized block, next to the existing loop over abandonedOutputs. This keeps the rule that no listener is called while the lock is held. The add branch never fills abandonedOutputs, heldResult or notifyNow. So within one call the evicted completion is the only notification, and its position among the other post-lock steps does not change anything. Because StartedOutput.complete guards with its completed flag, a listener is still notified at most once, even in odd cases.

I considered other eviction rules. One was to evict the newest start, or simply reject it. That would answer the caller's listener immediately for a start that has every chance of matching, while the stale start stays put, which is the opposite of what the bound is for. Another was to evict by smallest outputNumber. That would treat out-of-order starts differently from the sequence order the rest of the expiry logic relies on, and it would need a full scan. Taking index 0 is constant-time to find and easy to explain.

Compatibility is handled through the constructors. The existing three-argument constructor now delegates to a new four-argument one with Integer.MAX_VALUE, and a list can never hold more than that. So every existing caller keeps the unbounded behaviour. That includes CaptureResultSynchronizer, which builds queues through the five-argument defaulting constructor with flags 1 and a null marker. That constructor still delegates to the three-argument one, and its documented behaviour of bit 1 choosing capacity 3 is unchanged. ImageTrackCallback only calls offerOutput, which the change does not touch.

For callers in the same defaulting style, a six-argument constructor takes maxStartedOutputs before flags. In it, bit 2 substitutes Integer.MAX_VALUE, in the same way bit 1 substitutes 3 for capacity. The arities differ, so the existing five-argument calls with null cannot become ambiguous.

A bound below 1 would let the eviction remove the start that was just appended. That start's listener would then get MISSING from the call that registered it, which makes no sense. So the four-argument constructor throws IllegalArgumentException for values below 1. With a bound of at least 1, the newly added start is always at the end of a list of at least two entries when eviction triggers, so it can never be the one removed.

Here is an example with maxStartedOutputs of 2 and nothing cached. Starts arrive for frame 1 with output number 100, frame 2 with 200, and frame 3 with 300. Today all three wait in startedOutputs, and frame 1's listener hears nothing until an output near 100 arrives, a later match expires it, completeFrame(1) runs, or close happens. With the new lines, the third call appends frame 3, sees size 3, which is greater than 2, and removes the frame 1 start. After the lock is released, frame 1's listener receives the MISSING status. The list then holds frames 2 and 3.

If an output for 100 arrives later, offerOutput finds no start within tolerance of it, probably because ToleranceCounter.ZERO demands equality. The output is then cached and eventually spills to the sink, just as an output that simply arrived too early does today. A later completeFrame(1) finds no start for frame 1. It only updates lastFrameNumber, which already happens today when no start matches.

Rejected starts, meaning those arriving after close, for the last completed frame, or with an output number equal to lastTimestamp, are never appended. So they never trigger eviction. A start that immediately takes a cached output is not appended either. The class header comment claims unmatched starts simply sit in startedOutputs, and the comment above the add branch says the start just waits. Both need to mention the bound and the eviction.

Tests should pin several things down. With a bound of 2 and three starts, the first listener receives MISSING exactly once, and the other two still match later offers. The three-argument constructor never evicts. A bound of 0 is rejected. A matched start still completes with its real timestamp and output. An evicted start's frame no longer blocks a duplicate-frame start for the same frame number, because the duplicate check only looks at the list.

@@ -2,8 +2,9 @@
  * Pairs output starts, registered per frame through startOutput, with produced outputs delivered
  * through offerOutput, using the matcher to decide whether an output number and an output
  * timestamp fall within tolerance of each other. Whichever side arrives first waits: unmatched
- * starts sit in startedOutputs, and unmatched outputs sit in pendingResults keyed by timestamp,
- * capped at capacity with the oldest entry spilling to the sink. When a pair forms, the start's
+ * starts sit in startedOutputs, capped at maxStartedOutputs with the oldest start completed as
+ * missing, and unmatched outputs sit in pendingResults keyed by timestamp, capped at capacity
+ * with the oldest entry spilling to the sink. When a pair forms, the start's
  * listener receives the output, and older starts with the same order flag are completed as
  * missing. completeFrame fails the single start of a finished frame, and close aborts every
  * waiting start and flushes cached outputs to the sink. All shared state is guarded by lock, and
@@ -23,6 +24,13 @@
     public final int capacity;
     public final ValueCallback2 sink;
     public final ToleranceCounter matcher;
+    /**
+     * Upper bound on waiting starts kept in startedOutputs. When a newly queued start pushes the
+     * list past this bound, the oldest waiting start (the lowest sequence, at the head of the
+     * list) is removed and completed as MISSING once the lock is released. Integer.MAX_VALUE
+     * means unbounded, which is what the constructors without this argument use.
+     */
+    public final int maxStartedOutputs;
     public final Object lock;
     /**
      * Given to each start that is not a duplicate frame, starting at 1 and incremented even when
@@ -60,7 +68,20 @@
     public boolean closed;
 
     public CaptureOutputQueue(int capacity, ValueCallback2 sink, ToleranceCounter matcher) {
+        this(capacity, sink, matcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of waiting starts at
+     * maxStartedOutputs, which must be at least 1 so that a newly queued start is never the one
+     * evicted.
+     */
+    public CaptureOutputQueue(int capacity, ValueCallback2 sink, ToleranceCounter matcher, int maxStartedOutputs) {
+        if (maxStartedOutputs < 1) {
+            throw new IllegalArgumentException("maxStartedOutputs must be at least 1, was " + maxStartedOutputs);
+        }
         this.capacity = capacity;
+        this.maxStartedOutputs = maxStartedOutputs;
         this.sink = sink;
         this.matcher = matcher;
         this.lock = new Object();
@@ -79,6 +100,14 @@
      */
     public CaptureOutputQueue(int capacity, ValueCallback2 sink, ToleranceCounter matcher, int flags, DefaultConstructorMarker marker) {
         this((flags & 1) != 0 ? 3 : capacity, sink, matcher);
+    }
+
+    /**
+     * Defaulting constructor: bit 1 of flags replaces the given capacity with 3 and bit 2 replaces
+     * the given maxStartedOutputs with Integer.MAX_VALUE; the marker is ignored.
+     */
+    public CaptureOutputQueue(int capacity, ValueCallback2 sink, ToleranceCounter matcher, int maxStartedOutputs, int flags, DefaultConstructorMarker marker) {
+        this((flags & 1) != 0 ? 3 : capacity, sink, matcher, (flags & 2) != 0 ? Integer.MAX_VALUE : maxStartedOutputs);
     }
 
     /**
@@ -267,6 +296,7 @@
         ArrayList<StartedOutput> abandonedOutputs = null;
         final ResultHolder outputResultHolder = new ResultHolder();
         OutputResult tempResult = null;
+        StartedOutput evictedOutput = null;
 
         boolean z;
         synchronized (this.lock) {
@@ -333,7 +363,8 @@
                 }
                 Long timestampLong = (Long) find;
 
-                // No cached output fits yet, so the start waits for offerOutput or completeFrame.
+                // No cached output fits yet, so the start waits for offerOutput or completeFrame,
+                // unless later starts push it out of the bounded list first.
                 if (timestampLong == null) {
                     this.startedOutputs.add(
                             new StartedOutput(isOutOfOrderOffer,
@@ -345,6 +376,13 @@
                                     null
                             )
                     );
+                    // Example: with maxStartedOutputs 2 and starts for frames 1 and 2 waiting,
+                    // queueing frame 3 makes the size 3, so the frame 1 start, appended first and
+                    // holding the lowest sequence, is removed and completed as MISSING after the
+                    // lock is released. The start just added is never the one evicted.
+                    if (this.startedOutputs.size() > this.maxStartedOutputs) {
+                        evictedOutput = this.startedOutputs.remove(0);
+                    }
                 } else {
                     // An output already arrived: it is removed and handed straight to this
                     // listener, and older starts with the same flag expire as they do in
@@ -376,6 +414,10 @@
             UnitMarker unit = UnitMarker.INSTANCE;
         }
 
+        if (evictedOutput != null) {
+            // An evicted start is reported the same way as an expired one: its output never came.
+            evictedOutput.complete(-1, OutputStatus.of(OutputStatus.MISSING));
+        }
         if (abandonedOutputs != null) {
             for (Object abandoned : abandonedOutputs) {
                 ((StartedOutput)abandoned).complete(-1, OutputStatus.of(OutputStatus.MISSING));
